When an AdMob request fails or ends oddly, the loader gives almost nothing to go on. Failures to load banners, interstitials, native and rewarded ads are handed to the base request as a bare error code. They are not logged or named, and nothing says which ad unit, format or publisher mode was involved. An exception thrown while loading an interstitial loses its type. A load callback for a format that matches neither banner nor interstitial is dropped silently. The failure paths should log enough context to tell a no-fill from a network problem, and which placement failed.

The loader routes these failures through `failWith`, passing a decoded prefix plus either the numeric code from `onAdFailedToLoad(int i)` / `onRewardedVideoAdFailedToLoad(int i)` or, in `handleAsync`, the throwable's message. None of these paths log anything themselves. Whatever the base request does with the text, the loader never records the ad unit id, the flags or whether the publisher request path was taken. The one informational line about `usePublisherAds` is written once, in the constructor, before any request exists.

The raw integer is the part I care about most. AdMob reports a small set of codes, and the Google `AdRequest` class already imported here names them as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Telling a no-fill apart from a misconfigured unit is the first question anyone debugging an ad placement asks. So I want a small static helper that turns the code into a short label, with an "unknown error" default so a future or undocumented code is still logged rather than mislabelled.

The second gap is context. Banner, native and interstitial requests all share one `adListener` instance, so a log line written from there needs to say which request it belongs to. A private `describeLoad()` that joins `config.getAdUnitId()`, `config.getFlags()` and `usePublisherAds` gives every new message the same identifying suffix. I keep it an instance method because it reads both the config and the publisher switch.

In `onAdLoaded`, the code wraps and completes only when the flags are `AdFlags.BANNER` or `AdFlags.INTERSTITIAL`. Any other flag value falls through both branches and the callback does nothing at all. I don't want to change that behaviour here, because whether another format should complete on this path is a separate question. But it should leave a trace, so I add an `else` on the interstitial check that only logs.

In `handleAsync`, the `catch (Throwable t)` around `interstitialAd.loadAd` forwards only `t.getMessage()`. That can be null, and it never says what kind of throwable it was. Logging `t.getClass().getName()` with the message and the load description fixes that. The `failWith` call after it stays exactly as it is.

For how to write the messages, I considered reusing the existing `StringDecoder.decode(...)` tag and prefixes, but I won't touch or depend on those literals. Instead I add a plain `LOG_TAG` constant and plain message text for the new lines only. I use `Logger.logInfo(tag, message)`, the two-argument form the constructor already calls. I guard each call with `Logger.isEnabled()`, as the existing warnings do, so the concatenation is skipped when logging is off. None of the strings passed to `failWith` change, so anything the base class or its listeners do with that text keeps working.

Take an example: a banner request on the non-publisher path that gets no fill. AdMob calls `onAdFailedToLoad(3)`. Today the only effect is `failWith(StringDecoder.decode("") + 3)`. With the change, the same `failWith` still happens, and before it the log gets "Ad failed to load: code=3 (no fill), unit=<the configured unit>, flags=<the flag value>, publisher=false". Now take a rewarded request where the device is offline, with code 2. That logs "(network error)" instead of nothing. An interstitial `loadAd` that throws an `IllegalStateException` with a null message today passes on "null" after the prefix. It now also logs the exception class name.

To test this, I would feed the listener each of the four known codes and one out-of-range value, and check the label in the logged line. I would confirm that `failWith` still receives the same string as before. I would also check that a flags value other than banner or interstitial reaching `onAdLoaded` produces the log line but no `complete()` call. The static helper's switch relies on the error constants being compile-time ints, which they are in the Google ads library, so the switch compiles as written.

@@ -58,6 +58,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (Logger.isEnabled())
+                    Logger.logInfo(LOG_TAG, "Ad failed to load: code=" + i + " (" + describeErrorCode(i) + "), " + describeLoad());
                 AdMobAdLoader.super.failWith(StringDecoder.decode("") + i);
             }
 
@@ -91,6 +93,8 @@
                             wrapper = new InterstitialWrapper(AdMobAdLoader.this.interstitialAd);
 
                         AdMobAdLoader.super.complete();
+                    } else if (Logger.isEnabled()) {
+                        Logger.logInfo(LOG_TAG, "onAdLoaded ignored, no wrapper for " + describeLoad());
                     }
                 }
             }
@@ -99,6 +103,27 @@
 
     private boolean usePublisherAds;
     private AdListener adListener;
+
+    private static final String LOG_TAG = "AdMobAdLoader";
+
+    private String describeLoad() {
+        return "unit=" + config.getAdUnitId() + ", flags=" + config.getFlags() + ", publisher=" + usePublisherAds;
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     //all supported AdMob components
     private AdView adView;
@@ -220,6 +245,8 @@
                     try {
                         interstitialAd.loadAd(adRequest);
                     } catch (Throwable t) {
+                        if (Logger.isEnabled())
+                            Logger.logInfo(LOG_TAG, "Interstitial loadAd threw " + t.getClass().getName() + ": " + t.getMessage() + ", " + describeLoad());
                         AdMobAdLoader.super.failWith(StringDecoder.decode("") + t.getMessage());
                     }
                 }
@@ -280,6 +307,8 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
+                        if (Logger.isEnabled())
+                            Logger.logInfo(LOG_TAG, "Rewarded video failed to load: code=" + i + " (" + describeErrorCode(i) + "), " + describeLoad());
                         AdMobAdLoader.super.failWith(StringDecoder.decode("") + i);
                     }
 
